The integer produced by touch() always counts the six leaf types twice: once through their own fields and again through the first six entries of typeRefs. Callers that want each referenced class counted only once have no way to get that. Add an opt-in choice on touch to count every class name once. Plain touch() must keep returning exactly the value it returns today.

Today touch() starts from 8 plus the size of strRefs. It adds the length of typeRefs, then the name lengths of leafType0 through leafType5, and then the name lengths of cls[0] through cls[7]. The existing Javadoc already says that the six leaf types are counted twice. That is because typeRefs begins with the same six classes that the leafType fields hold. Nothing in the class lets a caller choose otherwise, so the double count is baked into the only entry point.

I want to keep touch() exactly as it is, because other code leans on this class. ModelInfoKt and ProviderProbeKt both hold RouteRegistry.class as an anchor, and something probably calls touch() and relies on the number it returns. So I add an overload that takes a boolean. The no-argument form delegates with false, which keeps the current double-counting sum. With true, the call skips the separate leafType terms and counts only the eight typeRefs entries.

I considered deduplicating by walking typeRefs in a loop and collecting names in a set. That would change the indexing behaviour the Javadoc describes, where index 7 is the last read and a shorter array would throw. It would also pull in collection machinery this small class does not need. Splitting the sum into a typeRefs part plus an optional leafType part keeps the explicit cls[0] through cls[7] reads. The array bound stays as it is. Because the additions are plain int arithmetic with no side effects, reordering the terms leaves the default result unchanged.

The class name lengths work out as follows. ProviderProbe is 33, TypeProbe 29, TypeIndex 29, SyncKey 27 and ModelInfo 29, all under node.keys.sync.leaf. ModelConfig is 33, NameMapper 32 and DependencyGraph 37, all under host.keys.policy.loop. The six leaf names sum to 180, and all eight typeRefs names sum to 249. Today touch() gives 8 + 10 + 8 + 180 + 249 = 455. After the change, touch() and touch(false) still give 455, and touch(true) gives 26 + 249 = 275.

A test should pin down that touch() equals touch(false), and that the difference between touch(false) and touch(true) equals the summed name lengths of the six leaf types. That checks the option really drops only the duplicate contribution. Neither the strRefs count nor the typeRefs count changes. The Javadoc's description of the result is only true for the default, so I reword it to describe both modes. I also add a sentence to the class header so that the plain-sum description mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton with six leaf-type fields, an eight-entry typeRefs array and a ten-entry
  * string list, and reduces them to an int in touch(). Unlike FlowRegistry it has no maps and no
- * multiply step, so the result is a plain sum.
+ * multiply step, so the result is a plain sum. touch(true) counts each referenced class name once
+ * instead of counting the six leaf types twice.
  */
 package edge.asset.wing;
 
@@ -42,20 +43,31 @@
     private RouteRegistry() {}
 
     /**
-     * The result is 8 + 10 + 8 = 26 plus the lengths of fourteen fully qualified class names, and
-     * the six leaf types are counted twice. Index 7 is the last read, matching the eight-element
+     * Same as touch(false): the six leaf types are counted twice.
+     */
+    public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * The result is 8 + 10 + 8 = 26 plus the lengths of the eight typeRefs class names. Unless
+     * leafTypesOnce is set, the six leaf field names are added again, giving fourteen names with
+     * the six leaf types counted twice. Index 7 is the last read, matching the eight-element
      * array; a shorter typeRefs would throw ArrayIndexOutOfBoundsException.
      */
-    public final int touch() {
+    public final int touch(boolean leafTypesOnce) {
         int base = 8 + strRefs.size();
         Class<?>[] cls = typeRefs;
-        return base + cls.length +
-            leafType0.getName().length() +
-            leafType1.getName().length() +
-            leafType2.getName().length() +
-            leafType3.getName().length() +
-            leafType4.getName().length() +
-            leafType5.getName().length() +
+        int leafSum = 0;
+        if (!leafTypesOnce) {
+            leafSum = leafType0.getName().length() +
+                leafType1.getName().length() +
+                leafType2.getName().length() +
+                leafType3.getName().length() +
+                leafType4.getName().length() +
+                leafType5.getName().length();
+        }
+        return base + cls.length + leafSum +
             cls[0].getName().length() +
             cls[1].getName().length() +
             cls[2].getName().length() +
